The comment list view is itself a RecyclerView, yet it keeps a private field that points back at itself, and set-up and scrolling go through that field. The scroll listener has a parameter with the same name, so the end-of-list check spells out a long qualified path over and over, and the condition for loading the next page is hard to read.

Make the view talk to itself directly and make the end-of-list decision readable in one place. When the next page is requested must stay exactly as it is now, and nothing visible to callers should change.

The class extends RecyclerView, and it also holds a private field named recyclerView whose own comment says that it always refers to this same view. initInputDialog assigns it with recyclerView = this, and from then on the layout manager, the fixed-size flag, the adapter, the scroll listener and the smooth scroll after a sent comment are all reached through it. The field carries no information, because every one of those calls could be made on the view itself.

The alias costs more than one spare word. It creates an ordering rule that the class would not otherwise have: the comment in initialize warns that initInputDialog must run first, because initListeners uses the field to register the scroll listener. Swap those two calls and the registration hits a null field. That hazard exists only because the view stores a reference to itself.

The worst effect is in the scroll listener. Its callbacks take a parameter that is also called recyclerView, which hides the field, so the idle check writes CommentContainer.this.recyclerView each time it wants the outer one. The path occurs in the child lookup, the bottom-edge sum, the position lookup and the item count. Four simple questions about the list are spread over long wrapped lines, mixed with the paging state in loadingMore and commentPage.

I want to drop the field and call the inherited methods directly. setLayoutManager, setHasFixedSize, setAdapter and addOnScrollListener are all members of the superclass, so the receiver is the same object as before. The smooth scroll sits inside nested anonymous callbacks, where an unqualified smoothScrollToPosition(0) should resolve to the enclosing view. It must stay between setCount and addComment, so that the order after a successful send is unchanged.

For the idle check, I separate two questions that are now fused: whether the list stands at its end, and whether a page may be requested. The first is pure geometry and adapter position, so it becomes a private method, isLastItemFullyShown. The listener keeps the second: no load in flight, a commentPage present, and that page not the last one. The condition then reads close to the sentence a person would use to describe it.

A smaller option is to use the listener's recyclerView parameter in place of the qualified path. That would work, since the listener is registered on this very view, but it leaves the field and its ordering rule alive for the set-up code. Renaming the field would only make the qualified path go away and would keep the self-reference. Neither gets at the cause.

Another tempting route is to read the layoutManager field, which already holds the manager created during set-up. I decide against it. setLayoutManager is public on a RecyclerView, so a different manager can be installed later, and the present check follows that because it asks getLayoutManager() each time. The new method asks getLayoutManager() as well and keeps the answer in a local variable for its own run. If no manager is installed, it still fails with a null dereference just as the present lines do; I do not want to slip a new behaviour into this.

Take a list with height 1000 and bottom padding 40, so the inner bottom edge is 960, with 20 items and the last laid-out child at position 19. If that child's bottom is 960, the present comparison 960 <= 960 holds and 19 equals 20 - 1, so a page is requested provided the three paging conditions hold. The new method returns true for the same numbers, and the same three conditions decide. With a bottom of 961, both forms refuse. With a bottom of 960 but position 18, the equality fails in both. The comparison therefore has to remain <= against height minus padding, not against the raw height.

For an empty list, getChildCount() is 0 and the lookup asks for child -1, which yields null. Today the listener returns at that point. In the new shape isLastItemFullyShown returns false, the condition fails, and loadingMore is left untouched with no request made. Leaving the callback early and failing the condition are equivalent provided nothing follows the paging block in the callback, so that is worth confirming when the listener is reworked.

Evaluation order deserves a moment of care. I keep the list test first and then !loadingMore, commentPage != null and !commentPage.isLastPage() in their present order, so the null check still guards the page access. The one difference is that getPosition is no longer asked when the bottom edge already fails the comparison. It is a read with no side effect, so nothing depends on it running.

Several comments have to move with the code. The field's description goes with the field, and the order warning in initialize stops being true as far as the alias is concerned, so it must go too. The explanation of the padding belongs beside the subtraction in the new method, and the remark about an empty list moves to its description. The comment above the condition now speaks of the final item as one requirement, since the child's edge and its position are answered together. The field is private, so no outside code can lose access to it.

A test should pin the paging decision rather than the helper. With a loaded page that is not the last, an idle event should cause one request when the last child ends exactly at the inner bottom edge, and none when it ends one pixel below. It should also cover a final laid-out child that is not the final adapter item, an empty list, a missing commentPage, a last page and a load already in flight, each expecting no request. A construction check that the layout manager and adapter are installed would cover the set-up calls.

@@ -31,11 +31,6 @@
 
 public class CommentContainer extends RecyclerView implements View.OnClickListener {
     private Context context;
-    /**
-     * This always refers to this same view, assigned in initInputDialog. The scroll code goes
-     * through it.
-     */
-    private RecyclerView recyclerView;
     private CommentSimpleListAdapter adapter;
     private CommentInputListener inputListener;
     private CommentDeleteListener deleteListener;
@@ -67,23 +62,19 @@
 
     private void initialize(Context context) {
         this.context = context;
-        // Order matters: initInputDialog assigns recyclerView, and initListeners then uses it to
-        // add the scroll listener.
         initInputDialog();
         initListeners();
     }
 
     private void initInputDialog() {
-        //创建Recyclerview
-        recyclerView = this;
         // 设置布局管理器
         layoutManager = new CommentLinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        setLayoutManager(layoutManager);
 
         // 如果 RecyclerView 的每个项的大小是固定的，可以设置这个选项。这可以提高性能。
-        recyclerView.setHasFixedSize(true);
+        setHasFixedSize(true);
         adapter = new CommentSimpleListAdapter();
-        recyclerView.setAdapter(adapter);
+        setAdapter(adapter);
 
         inputDialog = CommentInputDialog.newInstance().setSendListener(new CommentInputDialog.SendListener() {
 
@@ -121,7 +112,7 @@
                             // the comment is added.
                             adapter.setStatus(CommentSimpleListAdapter.Status.NORMAL);
                             commentPage.setCount(commentPage.getCount() + 1);
-                            recyclerView.smoothScrollToPosition(0);
+                            smoothScrollToPosition(0);
                             adapter.addComment(replyComment);
                         }
                     }
@@ -175,7 +166,7 @@
             }
         };
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -203,30 +194,9 @@
                 }
 
                 // RecyclerView 已经停止滚动，判断是否需要加载更多数据
-                View lastView = CommentContainer.this.recyclerView.getLayoutManager()
-                        .getChildAt(CommentContainer.this.recyclerView.getLayoutManager().getChildCount() - 1);
-
-                // An empty list has no last child, so nothing is paged.
-                if (lastView == null) {
-                    return;
-                }
-
-                // Bottom edge of the last laid-out child, in the same coordinates as
-                // recyclerBottom.
-                int lastPosition = lastView.getBottom();
-
-                // Inner bottom edge in the list's own coordinates: the height minus the bottom
-                // padding, so the padding area counts as the end of the list.
-                int recyclerBottom = CommentContainer.this.recyclerView.getHeight()
-                        - CommentContainer.this.recyclerView.getPaddingBottom();
-
-                int lastAdapterItem = CommentContainer.this.recyclerView.getLayoutManager().getPosition(lastView);
-
-                // All four must hold: the last child is fully shown, it is the final adapter item,
-                // no load is in flight, and more pages remain. Nothing is paged in before a first
-                // page is loaded.
-                if (lastPosition <= recyclerBottom &&
-                        lastAdapterItem == CommentContainer.this.recyclerView.getLayoutManager().getItemCount() - 1
+                // All must hold: the final item is fully shown, no load is in flight, and more
+                // pages remain. Nothing is paged in before a first page is loaded.
+                if (isLastItemFullyShown()
                         && !loadingMore && commentPage != null && !commentPage.isLastPage()) {
                     // Set before the request so later idle events cannot start a second page. It
                     // is cleared in onScrolled once the item count grows, or on any failure path
@@ -236,6 +206,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last laid-out child is the final adapter item and its bottom edge lies inside
+     * the list. An empty list has no last child, so the answer is false.
+     */
+    private boolean isLastItemFullyShown() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        View lastView = manager.getChildAt(manager.getChildCount() - 1);
+        if (lastView == null) {
+            return false;
+        }
+
+        // Inner bottom edge in the list's own coordinates: the height minus the bottom padding,
+        // so the padding area counts as the end of the list.
+        int innerBottom = getHeight() - getPaddingBottom();
+        return lastView.getBottom() <= innerBottom
+                && manager.getPosition(lastView) == manager.getItemCount() - 1;
     }
 
     public void setDraft(String draft) {
